Events reported through the helper carry only the parameters each screen passes, so the common fields the helper already knows how to build (app version, user id, robot serial) never reach the report unless every caller merges them by hand. Events need a simple way to include them.

Today `recordEvent(eventId, parameters)` forwards the caller's map to `ReportUtil` unchanged, and its own comment says it does not merge in the `obligatoryData` fields. `obligatoryData()` is public and is documented as the common data every event should carry: app_version, user_id and robot_sn. Yet nothing in the helper joins the two. Every screen calls `recordEvent` with only an event name, so in practice the common map is never attached. The alternative is for each caller to build the merge itself, which would repeat the same few lines across many activities.

I don't want to change `recordEvent` itself. Existing calls would suddenly send extra keys, and the reporting backend may depend on the current payload. Instead I'm adding a second entry point. It takes a fresh `obligatoryData()` map, lays the caller's parameters over it with `putAll`, and hands the result to the existing `recordEvent`. User id and serial number therefore still flow to `ReportUtil` exactly as before.

Merging in this direction means a caller key with the same name wins over the common field. That lets a screen deliberately override, for example, robot_sn for a robot other than the current one.

Examples, for version 2.1.0, user 42 and current robot SN1:
- `recordEvent("app_qa_save", {qa_id=7})` passes `{qa_id=7}` today. The new call passes `{app_version=2.1.0, user_id=42, robot_sn=SN1, qa_id=7}`.
- With null parameters, the old path hands `ReportUtil` a null map. The new call hands it the common map alone.
- With no logged-in user and no current robot, the common map holds only app_version, because `obligatoryData` omits the other two keys in that case.

Mutating the map is safe, since `obligatoryData()` builds a new `HashMap` on every call and no other event is affected. I'm also updating the comment in `recordEvent` so it points to the merging variant rather than implying the fields are never sent.

A test should pin down three things: precedence of caller keys, the null-parameters case, and that two consecutive calls do not share a map.

@@ -684,7 +684,8 @@
         }
         // Unlike in obligatoryData, the serial number is forwarded as it is, null or empty
         // included. The parameters are also passed unchanged; recordEvent itself does not merge in
-        // the obligatoryData fields.
+        // the obligatoryData fields. Events that should carry them go through
+        // recordEventWithCommonData, which merges them before calling this method.
         String serialNumber = AuthLive.getInstance().getCurrentDSn();
         // A new ReportUtil is created for every event and given the event id, parameters, serial
         // number and user id, in that order.
@@ -716,5 +717,19 @@
         recordEvent(eventId, null);
     }
 
+    /**
+     * 带公共数据的事件上报: the event's own parameters are laid over a fresh obligatoryData map, so a
+     * key given by the caller wins over the common field of the same name. A null parameter map
+     * reports the common fields alone.
+     */
+    public static void recordEventWithCommonData(String eventId, Map<String, String> parameters) {
+        // obligatoryData builds a new map on each call, so putAll here touches no other event.
+        Map<String, String> merged = obligatoryData();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        recordEvent(eventId, merged);
+    }
+
 
 }
